The hub details in this repository are fixed when a getter is called, not when the result is subscribed. The time zone and status timestamp are read on the spot. The firmware and protocol reads fetch their source Observables, and build the device use case, at call time. So a late subscriber, or a retry that resubscribes, gets stale values or a spent source. A failure while fetching throws out of the getter instead of reaching the subscriber. Each read should happen afresh for every subscription, with fetch failures arriving as errors on the stream. Results and their shapes stay as they are.

Today getTimeZone builds its Single with Single.just(CurrentUserDataLoader.getGmtOffset()), and getStatusTimestamp does the same with Single.just(StatusUpdateQuery.getControllerTimestamp()*1000). Both arguments are evaluated the moment the getter runs. The existing comment on getTimeZone already says this: a late subscriber still gets the earlier value. The Single is just a box around a value that was read before anyone asked for it.

The other two getters have a milder form of the same issue. getFirmwareVersion calls InjectionUtils.getUserDataObservable() while it assembles the chain. getDeviceProtocols constructs a new UserDevicesUseCase and calls execute() during assembly. The take(1) and the mapping run per subscription, but the source they attach to is chosen once, at call time. If that source cannot be resubscribed to usefully, a second subscription or a retry sees nothing new.

ControllerUnitRepository calls all four getters from ternaries that probably choose between a cached value and a fresh read. It also subscribes to getDeviceProtocols through single(Collections.emptyList()) and stores the outcome in doOnSuccess. Anything that holds one of these Singles and subscribes later, or wraps it in a retry, gets the value from the moment of the call rather than from the moment of the subscription. That is the gap I want to close: every subscription should do its own read.

There is a second consequence of reading at call time. Whatever goes wrong in the read escapes as an exception from the getter rather than as an error on the stream. Single.just rejects null with a NullPointerException. So if the loader ever yields no offset, getTimeZone throws synchronously instead of returning a failing Single. Likewise, an exception from getUserDataObservable() or from the use case's execute() bypasses onErrorReturn and every downstream error handler, because it happens before the chain exists.

For the two plain values I use Single.fromCallable with small private readers, readGmtOffset and readScaledStatusTimestamp. The reader for the timestamp keeps the exact expression getControllerTimestamp() * 1000, so the scaling is untouched. fromCallable runs the reader on each subscription. If the reader returns null or throws, the subscriber receives onError. The map to toTimeZone stays as it is, so the "GMT+3" / "GMT-5" naming and the fallback in toTimeZone do not change.

For the two stream-backed getters, fromCallable does not fit. The work is not a single value but a whole chain. Single.defer and Observable.defer are the natural tools. I move the existing chains, unchanged, into firmwareVersionSource and deviceProtocolsSource. The public methods then only wrap them: Single.defer(this::firmwareVersionSource) and Observable.defer(this::deviceProtocolsSource). The interop conversion, take(1), onErrorReturn, stripAsterisks and filterProtocols all stay exactly where they were inside those chains.

I considered one alternative: deferring on the RxJava 1 side with rx.Observable.defer around getUserDataObservable. That would cover the firmware read but not the construction of the use case in the protocol read. It would also leave the two reads built differently. Deferring on the RxJava 2 side, at the public boundary, handles both stream reads the same way. It also keeps the older-type plumbing inside the helpers, where the header comment says the interop conversion lives.

Another option is to keep Single.just and expect callers to wrap getters in defer themselves. That is the current implicit contract, and it is easy to get wrong. Fixing it here means every caller benefits, and the repository's Singles behave like ordinary cold sources.

Example one: the stored offset is 3 when getTimeZone is called and -5 by the time the Single is subscribed. Today the subscriber gets the zone for "GMT+3", because the offset was captured at call time. With the new code the offset is read at subscription, so the subscriber gets "GMT-5". A second subscription after another change would again read the current value.

Example two: the controller timestamp is 1500 at the call and 1600 at subscription. Today the result is 1500000. With fromCallable it is 1600000. Subscribing twice with the timestamp unchanged gives 1600000 both times, as before. The value itself is still the raw timestamp times 1000; only the moment of reading moves.

Now the edge cases. A null offset today throws a NullPointerException out of getTimeZone before any Single exists. Now that subscription fails with onError. If getUserDataObservable() throws, getFirmwareVersion currently throws. Now the deferred Single fails instead. onErrorReturn still does not turn that failure into an empty string, because it sits inside the chain that could not be built. Errors raised while the chain runs, including the null check on a missing version, still become an empty string as before. If execute() or the non-null check on its result fails, the protocol Observable now reports it through onError. The caller's single(Collections.emptyList()) would then surface that as an error rather than an exception at call time.

The return types of all four getters stay the same: Single<TimeZone>, Single<Long>, Single<String> and Observable<List<DeviceProtocol>>. The caller's chains compile and behave as before, apart from the timing of the reads. I keep the raw local variables and the Intrinsics checks in the file's style, and update their diagnostic messages to describe the new expressions. The private helpers are new names, so nothing outside relies on them. The header comment gets a sentence about deferral. The per-method comments that said "at call time" are rewritten to say "on subscription".

A test should pin down laziness first. Calling each getter without subscribing must not touch CurrentUserDataLoader, StatusUpdateQuery, InjectionUtils.getUserDataObservable or UserDevicesUseCase. Changing the offset or timestamp between call and subscription must show the later value. Two subscriptions to one returned Single must each read once. A throwing source should produce onError on the stream, not an exception from the getter. The existing outcomes also need checks: a missing firmware version still yields an empty string, "*1.7.455" still becomes "1.7.455", and the protocol list still ends with IP, UPNP, Insteon and CUSTOM_PLUGIN.

@@ -1,8 +1,11 @@
 /*
  * Reads hub details for the UI as RxJava 2 types: a time zone from the stored GMT offset, the
  * controller timestamp scaled by 1000, the firmware version, and the protocols present among the
- * devices. Older RxJava 1 sources are converted through interop adapters, and the firmware and
- * protocol reads take only the first item their source emits.
+ * devices. Every read is deferred until subscription, so each subscriber, and each resubscription
+ * after a retry, sees the values current at that moment rather than those at the time the getter
+ * was called, and a failure while reading reaches the subscriber as an error instead of escaping
+ * from the getter. Older RxJava 1 sources are converted through interop adapters, and the firmware
+ * and protocol reads take only the first item their source emits.
  */
 package com.prilenia.ui8.housemode.pincode;
 
@@ -41,25 +44,36 @@
 	}
 
 	public final Single<TimeZone> getTimeZone() {
-		// Single.just reads the offset when getTimeZone is called, not when it is subscribed, so a
-		// late subscriber still gets that earlier value.
-		Single single = Single.just(CurrentUserDataLoader.getGmtOffset())
+		// The offset is read when the Single is subscribed, not when getTimeZone is called, so a
+		// late subscriber or a resubscription after a retry gets the value stored at that moment.
+		Single single = Single.fromCallable(this::readGmtOffset)
 				.map(it -> toTimeZone(it));
-		Intrinsics.checkNotNullExpressionValue(single, "just(GetHttpUserDataUseC\u2026t()\n                    }");
+		Intrinsics.checkNotNullExpressionValue(single, "fromCallable(this::readG\u2026toTimeZone(it) }");
 		return single;
 	}
 
 	public final Single<Long> getStatusTimestamp() {
-		// Also evaluated at call time; e.g. a timestamp of 1500 becomes 1500000.
-		Single single = Single.just(StatusUpdateQuery.getControllerTimestamp()*1000);
-		Intrinsics.checkNotNullExpressionValue(single, "just(GetHttpStatusUpdate\u2026rollerTimestamp() * 1000)");
+		// Also read on subscription; e.g. a timestamp of 1500 at that moment becomes 1500000.
+		Single single = Single.fromCallable(this::readScaledStatusTimestamp);
+		Intrinsics.checkNotNullExpressionValue(single, "fromCallable(this::readScaledStatusTimestamp)");
 		return single;
 	}
 
 	public final Single<String> getFirmwareVersion() {
-		// A missing version fails the null check, and that error or any upstream one becomes an
-		// empty string before asterisks are stripped; only a source that ends without items fails
-		// the Single.
+		// The user data source is fetched anew for each subscription. A missing version fails the
+		// null check, and that error or any upstream one becomes an empty string before asterisks
+		// are stripped; only a source that ends without items, or one that cannot be fetched at
+		// all, fails the Single.
+		Single single = Single.defer(this::firmwareVersionSource);
+		Intrinsics.checkNotNullExpressionValue(single, "defer(this::firmwareVersionSource)");
+		return single;
+	}
+
+	/**
+	 * Builds the firmware read for one subscription of {@link #getFirmwareVersion()}: the first
+	 * user data item is taken, its version extracted and cleaned of asterisks.
+	 */
+	private final Single<String> firmwareVersionSource() {
 		Single single = RxJavaInterop.toV2Single(InjectionUtils.getUserDataObservable().take(1)
 				.map(this::extractFirmwareVersion)
 				.onErrorReturn(this::fallbackFirmwareVersion)
@@ -70,6 +84,18 @@
 	}
 
 	public final Observable<List<DeviceProtocol>> getDeviceProtocols() {
+		// The device use case is built and executed for each subscription, so every subscriber
+		// reads the devices itself and a failure to start the read arrives as an error.
+		Observable protocols = Observable.defer(this::deviceProtocolsSource);
+		Intrinsics.checkNotNullExpressionValue(protocols, "defer(this::deviceProtocolsSource)");
+		return protocols;
+	}
+
+	/**
+	 * Builds the protocol read for one subscription of {@link #getDeviceProtocols()} from the
+	 * first device list the use case emits.
+	 */
+	private final Observable<List<DeviceProtocol>> deviceProtocolsSource() {
 		rx.Observable<List<Device>> observableDevices = new UserDevicesUseCase().execute();
 		Intrinsics.checkNotNullExpressionValue(observableDevices, "GetAllDevicesUseCase().perform()");
 		Observable protocols = ObservableConvertersKt.toV2Observable2(observableDevices)
@@ -83,6 +109,23 @@
 		String firmwareVersion = dto.firmwareVersion;
 		Intrinsics.checkNotNull(firmwareVersion);
 		return firmwareVersion;
+	}
+
+	/**
+	 * Reads the stored GMT offset for one subscription of {@link #getTimeZone()}. If the loader
+	 * yields null, fromCallable fails that subscription with an error rather than the getter
+	 * throwing.
+	 */
+	private final Integer readGmtOffset() {
+		return CurrentUserDataLoader.getGmtOffset();
+	}
+
+	/**
+	 * Reads the controller timestamp for one subscription of {@link #getStatusTimestamp()} and
+	 * scales it by 1000.
+	 */
+	private final long readScaledStatusTimestamp() {
+		return StatusUpdateQuery.getControllerTimestamp() * 1000;
 	}
 
 	private final TimeZone toTimeZone(Integer offsetHours) {
